When the chosen cinema has no screenings of the film on the selected date, or the list cannot be loaded, the screening table is simply left blank. Users cannot tell "nothing showing" from "still broken". Show a short message in the table instead.

`setList` clears the table and then adds one row per map in `items`. `items` is filled only by `fillArray`. A null array leaves it untouched, and so does a failed fetch, because `doInBackground` catches the exception and skips `fillArray`. An empty JSON array for that date also leaves it empty. In every one of these cases the loop adds nothing. Once the progress dialog disappears, the user sees the date bar, the two info buttons and an empty area, with no hint that the day simply has no screenings. The comment on `fillArray` even documents this as "setList builds an empty table".

I want to keep the decision inside `setList`, because that is where the table is rebuilt. `onPostExecute` always calls it after loading. The radio button's click handler also calls it again, but with an empty list there are no radio buttons, so this path only matters for the post-load call. Putting the check in `onPostExecute` would split table-building across two places.

The empty state is one `TableRow` holding a centred `TextView`. It uses the same text size of 14 and the same `TableLayout.LayoutParams(FP, WC)` as normal rows. The message text is inlined, in the same way the progress message "正在获取排期信息." is. The method then returns early. The row gets no id and no click listener, so nothing can reach `selFeature` and index into an empty `items`. I will also correct the `fillArray` comment and the `setList` comment, which would otherwise describe an empty table.

For a JSON array of length 0, the table now shows a single row reading "暂无排期信息" instead of nothing. For an array of two valid entries, `items.size()` is 2, the guard does not fire, and the two rows are built exactly as before. There is one edge case to note. If `fillArray` stops partway because a key is missing, `items` holds whatever it collected before that point. If that is at least one map, the normal rows appear and the message does not. A test should check that the empty state has exactly one child row and that it is not clickable.

@@ -98,7 +98,8 @@
 	 *
 	 */
 	private void fillArray(JSONArray jList) {
-		// A null array leaves items unchanged, so setList builds an empty table.
+		// A null array leaves items unchanged, so setList shows only its "no screenings"
+		// message row.
 		if (jList != null) {
 			try {
 				// getString throws when a key is missing, and the catch then ends the loop,
@@ -252,10 +253,22 @@
 	 */
 	public void setList() {
 		// Rebuilds the whole table on every call: it clears all rows, then adds one row per entry
-		// in items.
+		// in items, or a single non-clickable message row when items is empty.
 		TableLayout tl = (TableLayout) findViewById(R.id.arrangeTableId);
 		tl.removeAllViews();
 		tl.setStretchAllColumns(true);
+
+		if (items.isEmpty()) {
+			TableRow emptyRow = new TableRow(this);
+			TextView emptyText = new TextView(this);
+			emptyText.setTextSize(14);
+			emptyText.setText("暂无排期信息");// 无排期提示
+			emptyText.setGravity(Gravity.CENTER);
+			emptyRow.addView(emptyText);
+			emptyRow.setGravity(Gravity.CENTER);// 居中
+			tl.addView(emptyRow, new TableLayout.LayoutParams(FP, WC));
+			return;
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			TableRow tableRow = new TableRow(this);
